Double-tapping the full-screen image always zooms around the middle of the view and jumps straight to the new scale. It should zoom in on the spot the user actually tapped, and animate smoothly, so they don't have to pan to find what they wanted to see.

onDoubleTap uses fragment.loaded to choose the target scale. When loaded is false it calls photoView.setScale(photoView.getMaximumScale()), and when loaded is true it calls setScale(getMinimumScale()). The MotionEvent passed into the method is never read, so the tap position plays no part. PhotoView's single-argument setScale probably scales around the view's centre and does not animate. A user who double-taps a detail near a corner ends up zoomed into the middle of the image and then has to pan over to it.

PhotoView also has setScale(scale, focalX, focalY, animate), which keeps a focal point fixed on screen and can animate the change. The listener is attached to the PhotoView itself, so event.getX() and event.getY() are probably already in the view's own coordinates. They can be passed straight through without any translation. I will put this call in a small private static helper that takes the target scale and the event. Both branches then share it and stay symmetrical. Zooming back out to minimum scale uses the tap point too. At minimum scale the image fits the view, so the focal point barely matters, and having one code path is simpler than special-casing it. Swapping the listener for PhotoView's built-in double-tap handling would break how fragment.loaded is used, so I keep the existing toggle.

The loaded flag still flips exactly as before, and every handler still returns false. The caller still constructs the listener with the fragment and needs no change. The comment in onDoubleTap says the first double tap "jumps" to maximum scale. That is no longer accurate, so I will reword it to say the view animates around the tapped point. A test should check two things: the focal coordinates passed to setScale equal the event's x and y, and the animate argument is true.

For example, take a double tap at (300, 800) with loaded false. Today the view snaps to maximum scale around its centre. With the new code it animates to maximum scale, and the pixel under (300, 800) stays under the finger. A second double tap there animates back to minimum scale and sets loaded to false again, just as it does today.

@@ -50,15 +50,16 @@
     public final boolean onDoubleTap(MotionEvent event) {
         FullScreenImageArticleFragment fragment = this.fragment;
         // loaded true means zoomed in, so a double tap returns to minimum scale. For example, a
-        // first double tap with loaded false jumps to maximum scale and sets loaded.
+        // first double tap with loaded false animates to maximum scale around the tapped point
+        // and sets loaded.
         if (fragment.loaded) {
             fragment.loaded = false;
             PhotoView photoView = fragment.photoView;
-            photoView.setScale(photoView.getMinimumScale());
+            zoomTo(photoView, photoView.getMinimumScale(), event);
         } else {
             fragment.loaded = true;
             PhotoView photoView = fragment.photoView;
-            photoView.setScale(photoView.getMaximumScale());
+            zoomTo(photoView, photoView.getMaximumScale(), event);
         }
 
         return false;
@@ -69,4 +70,12 @@
         // Events that occur within a double tap are not handled here.
         return false;
     }
+
+    /**
+     * Animates the PhotoView to the given scale, keeping the point under the tap fixed on screen
+     * so that a double tap zooms into what the user touched rather than into the view's centre.
+     */
+    private static void zoomTo(PhotoView photoView, float scale, MotionEvent event) {
+        photoView.setScale(scale, event.getX(), event.getY(), true);
+    }
 }
